On the @我 and 评论 lists, choosing 只看我的朋友 from the sort header filters only what is already loaded. A page can hold nobody I follow, for example twenty @-mentions from strangers. The list then shows its empty state even though the server still has further pages that may contain friends. The user has to guess that more exists and keep asking for it. With the friends-only filter on, the screen should fetch further pages by itself until something shows. It should stop when the server runs out or after a few pages, so it never loops without bound.

The filter in this screen is purely local. showItems walks sub.items, keeps an item only if its Status or Comment user reports isFollowing() when sub.friendsOnly is set, and hands the result to the adapter. When that result is empty it calls sub.frame.showState(1). Pages arrive only through onRefreshUi, which appends a non-empty page to items, moves cursor, tells the footer through setFootViewAddMore whether more may follow, and then calls showItems and done. Nothing in that path looks at how much the filter actually let through.

So the problem is a mismatch between what is loaded and what is visible. Take a fresh load of @我 with friendsOnly on that returns twenty statuses, none from a followed user. Today items holds twenty, hasMore is true, the footer is told more is available, and showItems finds nothing to show and puts the frame in state 1. The frame reports an empty list while the server very probably has another page. The empty state probably also hides the footer, and the user has no reason to believe a footer tap would help. Choosing the filter after some pages are loaded has the same effect. onClickSort's choose listener only dismisses the popup, sets friendsOnly, updates the sort name texts and calls showItems. If none of the loaded users are followed, the list goes empty and stays that way.

The fix is to let the screen continue on its own in exactly that situation. After a page has been merged and shown, and after a filter choice, I check four things: friendsOnly is on, the filter produced nothing, the list probably has further pages, and the list is not already loading. If all hold, I request the page after cursor with TAG_MORE, as the footer would. That page flows back through onRefreshUi, gets merged, and the same check runs again. The chain ends when something becomes visible, when a page comes back empty or not OK, when the user switches back to 全部, or when a fixed number of automatic pages in a row has been spent.

I need two new pieces of per-list state in SubList. The first is whether the last page was non-empty. Today that fact exists only as the local hasMore inside onRefreshUi and is forgotten afterwards, while the filter choice needs it later. I store it as sub.more, set to hasMore on every onRefreshUi. An empty page or a non-OK code therefore clears it, because hasMore is false in both cases. Before the first load it is false, so choosing the filter on a list that was never loaded fetches nothing. The second piece is a counter of automatic pages since the last user gesture. I bound the chain at MAX_AUTO_PAGES, five, so a user who follows nobody among hundreds of mentioners does not drain the whole timeline in one go. The counter goes back to zero in loadNew, in loadMore, which the footer calls, and on a filter choice. Any explicit action grants a fresh allowance, while a run of empty results still stops after five pages.

The automatic request must not go through loadMore, because loadMore is the user's path and resets the counter. I add a separate private method, fillFiltered, that does what loadMore does after that reset: it calls setFootViewAdding and request(index, sub.cursor, TAG_MORE). Beforehand it puts the frame into state 3, the state loadNew uses when nothing is held. The list is showing nothing at that moment, and a loading indicator is more honest than an empty-state message that a moment later turns out to be wrong. The title spinner needs nothing new, because request already shows it for the visible list and done hides it.

Ordering inside onRefreshUi matters. request sets busy to true, and done sets it to false. If fillFiltered ran before done, its own busy check would refuse, because the current request still counts as running. If it somehow got past that check, done would immediately clear the flag of the new request. So the call goes after done. To avoid filtering twice, showItems now returns the number of items it handed to the adapter, and that count is passed to fillFiltered. showItems is private and called only from onRefreshUi and the sort popup, so changing its return type from void to int touches no other file.

The same busy check handles a filter choice made while a load is running. In that case fillFiltered returns at once, and when that load's onRefreshUi arrives it calls fillFiltered itself, now with busy cleared. Switching back to 全部 during an automatic chain needs no special handling either. The request in flight completes normally, and the next check sees friendsOnly false and stops. For the mail list friendsOnly never becomes true, because the sort popup serves only the @我 and 评论 lists. fillFiltered therefore returns immediately there, and the conversation list behaves exactly as before.

I also considered filling to a threshold, such as half a page of visible items, instead of stopping as soon as one item shows. That would fetch noticeably more on every filtered load and needs an arbitrary number. The real defect is the list that shows nothing while the server may hold more. Once even one row is visible, the footer is reachable and the user can ask for more deliberately. A different route would be a server-side friends filter in the request. But request only chooses among MBlog calls that take a cursor and a count, and changing what the server is asked for is outside this screen's job.

Errors stay as they are. If an automatic page fails, onRefreshUiError ends the pull gesture only for TAG_NEW tags, so here it shows the message in the footer and frame and picks state 0, because items is not empty. The user sees the error in the footer, and tapping it goes through loadMore, which resets the counter and continues. onRefreshUiError does not call fillFiltered, so a failing server cannot trigger repeated retries. A non-OK code in onRefreshUi counts as an empty page and leaves more false, which also ends the chain.

Take the example again under the new code. The fresh load with twenty strangers sets more true. showItems returns 0 and done clears busy. fillFiltered sees friendsOnly, a count of 0, more true, busy false and autoPages 0, so it raises autoPages to 1, shows state 3 and requests the page after the stored cursor. If that page holds two statuses from followed users, onRefreshUi appends it, showItems returns 2, and fillFiltered returns. The list then shows two rows and its footer offers more. If instead the second page is empty, hasMore and more become false, showItems returns 0, state 1 is shown and the chain ends, which is the correct answer because nothing more exists.

The second example is a filter choice on the comment list with forty loaded comments, none from followed users, after the last page was non-empty. Today the list simply goes to state 1. With the change the counter resets, showItems returns 0, and fillFiltered starts fetching. After five consecutive automatic pages with still nothing to show, it stops. The list then sits in state 1 with the footer saying more may exist, and it waits for the user.

A few comments must change with the code. The friendsOnly comment in SubList says switching the filter needs no request, which becomes false when the filtered result is empty. The showItems doc should mention the returned count. The onRefreshUi doc should say that a filtered page showing nothing is followed by the next one. The loadNew and loadMore bodies also gain the counter reset, and the 3 in loadNew's showState call is the same state fillFiltered reuses.

A test should pin down four things. First, with friendsOnly on, a non-empty page whose users are all unfollowed produces exactly one further TAG_MORE request carrying the stored cursor. Second, the chain stops after five such pages and restarts after a footer tap. Third, an empty page, a non-OK code or switching back to 全部 issues no further request. Fourth, a filter choice during a running load waits for that load and then continues from its onRefreshUi.

@@ -77,6 +77,11 @@
 	 */
 	private static final String SORT_ALL = "全部";
 	private static final String SORT_FRIENDS = "只看我的朋友";
+	/**
+	 * Most pages fetched one after another without a gesture while the friends-only filter still
+	 * shows nothing; a pull, footer tap, retry or new filter choice starts the count again.
+	 */
+	private static final int MAX_AUTO_PAGES = 5;
 
 	/** 一个子列表 */
 	private static class SubList {
@@ -105,10 +110,18 @@
 		boolean busy;
 		boolean loaded;
 		/**
-		 * Changes only what showItems hands to the adapter, never what items holds, so switching
-		 * the filter needs no request.
+		 * Changes only what showItems hands to the adapter, never what items holds; switching the
+		 * filter needs no request unless the users I follow come to nothing, in which case
+		 * fillFiltered fetches further pages.
 		 */
 		boolean friendsOnly;
+		/**
+		 * Whether the last page loaded was non-empty, so a further page may exist; an empty or
+		 * not-OK page in onRefreshUi clears it.
+		 */
+		boolean more;
+		/** Pages fetched in a row by fillFiltered since the last gesture or filter choice. */
+		int autoPages;
 	}
 
 	/**
@@ -360,6 +373,7 @@
 		} else {
 			sub.listView.setStateRefreshing();
 		}
+		sub.autoPages = 0;
 		request(index, Constants.LIST_START_CURSOR_ID, TAG_NEW);
 	}
 
@@ -370,6 +384,8 @@
 	private void loadMore(int index) {
 		SubList sub = subs[index];
 		if (!sub.busy) {
+			// A tap on the footer gives the filter a new allowance of automatic pages.
+			sub.autoPages = 0;
 			sub.listView.setFootViewAdding();
 			request(index, sub.cursor, TAG_MORE);
 		}
@@ -447,7 +463,8 @@
 	 * load clears items and cursor, marks the list loaded and zeroes its new count; a non-empty
 	 * page is then appended and its cursor kept. E.g. a more-load returning 20 comments appends
 	 * them and moves cursor, while one returning none keeps items and cursor and passes false to
-	 * the footer.
+	 * the footer. With the friends-only filter on, a page that still leaves nothing to show is
+	 * followed by the next one through fillFiltered.
 	 */
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode) {
@@ -484,9 +501,12 @@
 		}
 		// Dropped after use so the next callback sees only the page parsed for it.
 		sub.parsed = null;
+		sub.more = hasMore;
 		sub.listView.setFootViewAddMore(hasMore, false, "");
-		showItems(index);
+		int shown = showItems(index);
 		done(index);
+		// After done, so the list is no longer busy when the filter asks for the next page.
+		fillFiltered(index, shown);
 	}
 
 	/**
@@ -523,9 +543,31 @@
 		}
 	}
 
-	/** Hands the list's items (all, or those of users I follow) to its adapter. */
+	/**
+	 * With the friends-only filter on, a list whose loaded items include nobody I follow looks
+	 * empty although the server may hold more; this asks for the page after cursor by itself,
+	 * showing frame state 3 meanwhile, until something shows, a page comes back empty or not OK,
+	 * or MAX_AUTO_PAGES pages in a row were fetched this way. shown is the count showItems just
+	 * returned.
+	 */
+	private void fillFiltered(int index, int shown) {
+		SubList sub = subs[index];
+		if (!sub.friendsOnly || shown > 0 || !sub.more || sub.busy
+				|| sub.autoPages >= MAX_AUTO_PAGES) {
+			return;
+		}
+		sub.autoPages++;
+		sub.frame.showState(3);
+		sub.listView.setFootViewAdding();
+		request(index, sub.cursor, TAG_MORE);
+	}
+
+	/**
+	 * Hands the list's items (all, or those of users I follow) to its adapter and returns how many
+	 * it handed over.
+	 */
 	@SuppressWarnings("unchecked")
-	private void showItems(int index) {
+	private int showItems(int index) {
 		// Rebuilt from items on every call; an item that is neither Status nor Comment gets a null
 		// user and is left out when friendsOnly is set.
 		SubList sub = subs[index];
@@ -550,6 +592,7 @@
 		sub.adapter.notifyDataSetChanged();
 		// State 1 when the filter or the page leaves nothing to show, else 0.
 		sub.frame.showState(shown.isEmpty() ? 1 : 0);
+		return shown.size();
 	}
 
 	/**
@@ -571,7 +614,9 @@
 				String name = sub.friendsOnly ? SORT_FRIENDS : SORT_ALL;
 				sub.frame.setSortNameText(name);
 				sub.listView.setSortNameText(name);
-				showItems(flagMessage);
+				// A new choice gets a fresh allowance; choosing 全部 never fetches.
+				sub.autoPages = 0;
+				fillFiltered(flagMessage, showItems(flagMessage));
 			}
 		};
 		content.findViewById(R.id.ll_message_activity_popwindow_line1).setOnClickListener(choose);
